The extension list assumes every installed module has a different module key. Nothing in the list code ensures that, and a lazy column throws as soon as two items with the same key are on screen together. If two installed packs ever share a key, the extension screen crashes, and the user cannot open it to delete one of them.

Each installed module should get its own row, including those whose key repeats. No module may be hidden, and the order must stay as it is. A module whose key is unique should keep its row identity exactly as today.

The rows are declared with `key = { modulesList[it].moduleKey() }`, so whatever a pack reports as its module key goes straight to the lazy column as the row's identity. Compose requires these keys to be unique within one list. When two items being composed carry the same key, it throws an IllegalArgumentException saying the key was already used. Nothing between reading `modules.value` and declaring the rows checks for repeats, so the screen's safety rests entirely on whatever filled the list.

Whether repeats can arise depends on how packs are installed. Probably the install path replaces a pack with the same key, but that still has to be checked, and the list should not depend on it. The cost of being wrong is high. The crash happens while the screen is being laid out, and this is the screen whose rows receive `deleteTarget`, so it is probably also where the user would remove the extra pack. If the installed modules are restored at the next start, the crash would come back each time.

Take three modules whose keys are "reader", "reader" and "sync". Today the key lambda returns exactly those three values, and once the first two rows are on screen together the column throws. With the new key list the rows get "reader", "reader#2" and "sync", and all three appear in their existing order. For "reader" and "sync" alone, the keys are "reader" and "sync" both before and after, so nothing shifts in the ordinary case.

There are shorter ways out, but each loses something. Dropping the key lambda makes rows positional, and the comment above the call says outright that rows should keep their identity when modules change. Adding the index to every key has the same flaw, because removing one module would rename every row after it. Filtering with `distinctBy` would avoid the crash but hide an installed module, leaving the user no row to act on. So I leave the first holder of a key alone and number only the later ones.

Numbering has a trap of its own: a made-up key could match a real one. With "reader", "reader" and "reader#2", a naive suffix would give the second row "reader#2" and collide with the third. I therefore start the set of taken keys with every real module key and count upwards until a free value turns up. That input yields "reader", "reader#3" and "reader#2", and the third module keeps its own key. The numbered keys are plain strings, which matters because lazy list keys on Android must be storable in a Bundle.

Two consequences are acceptable. Module keys are now computed for the whole list each time the items are built, instead of row by row as the column asks for them; for a list of installed extensions that should be negligible. Also, among modules sharing a key, identity depends on order: if the first "reader" is deleted, the second takes over the plain key and may inherit the first row's remembered state. With no other distinguishing value to hand, I prefer that to renaming rows that were never ambiguous. The constructor keeps its parameters, so the `LazyColumn` that receives this builder as its content needs no change.

The comments that describe keying have to follow, since a repeated key is no longer used as it stands. A test should compose the list with two packs that share a module key and check that both rows are displayed in order. It should also cover the case where a numbered key is already a real one, and a list of unique keys where removing the first module leaves the remaining rows' state intact.

@@ -1,7 +1,8 @@
 /*
  * Fills a lazy list from shared Compose state. It always adds one header item with the install
- * actions, then a single placeholder when no modules exist, or one keyed row per module. The
- * header and rows receive the same state holders, so their changes show up here on the next build.
+ * actions, then a single placeholder when no modules exist, or one row per module. Every row has
+ * a key of its own, even when two modules report the same module key. The header and rows receive
+ * the same state holders, so their changes show up here on the next build.
  */
 package com.dalmetra.app.ui.extension
 
@@ -15,7 +16,8 @@
 
 /**
  * Fills the extension screen's list: a header with the install actions, then either
- * an empty placeholder or one row per installed module.
+ * an empty placeholder or one row per installed module. Modules that share a module key
+ * still get a row each.
  */
 internal class ExtensionModuleListBuilder(
     private val filePicker: ManagedActivityResultLauncher<String, Uri?>,
@@ -43,10 +45,12 @@
             // the state is replaced later.
             val modulesList = modules.value
             // Each row is keyed by its module key, so rows keep their identity when modules
-            // change. With three modules the column holds four items.
+            // change. A lazy list throws when two items on screen share a key, so repeated module
+            // keys are made distinct first. With three modules the column holds four items.
+            val rowKeys = distinctRowKeys(modulesList)
             lazyColumn.items(
                 count = modulesList.size,
-                key = { modulesList[it].moduleKey() },
+                key = { rowKeys[it] },
                 contentType = { null },
             ) { index ->
                 ModuleItem(
@@ -58,4 +62,26 @@
             }
         }
     }
+
+    /**
+     * Returns one key per module, in list order. The first module with a given module key keeps
+     * it unchanged; each later one gets the same key with a number appended.
+     */
+    private fun distinctRowKeys(packs: List<ModulePack>): List<Any> {
+        val moduleKeys = packs.map { it.moduleKey() }
+        // Starts with every real module key, so a numbered key never collides with one of them.
+        val taken = HashSet<Any>(moduleKeys)
+        val seen = HashSet<Any>()
+        return moduleKeys.map { moduleKey ->
+            if (seen.add(moduleKey)) {
+                moduleKey
+            } else {
+                var number = 2
+                while (!taken.add("$moduleKey#$number")) {
+                    number++
+                }
+                "$moduleKey#$number"
+            }
+        }
+    }
 }
